On the delivery management list, deleting or editing a project while a refresh is still running can be undone a moment later. The shown list is changed at once, but the answer to that refresh replaces it as it comes, so if it was put together before the change, the deleted project returns or the old name and logo reappear until the next refresh.

Deletes and edits that arrive during a refresh should still hold in the list that the refresh delivers. A failed refresh should behave as it does now, and adding a project should stay as it is.

The presenter has two ways of bringing the list up to date, and they know nothing of each other. refreshRequest asks the model for the list and hands whatever List comes back straight to mView.refreshComplete. projectChangedEventBusReceive takes a delete or an edit, changes the list it is given and calls mView.updateList. Each works alone. The trouble starts when an event falls between the request leaving and the answer arriving, because the answer is passed on with no regard for what has happened in the meantime.

Take a shown list with pids 3, 7 and 9 and a refresh under way. A Delete for pid 7 arrives, the loop finds the entry, removes it, and the view redraws with 3 and 9. Then the answer lands, built by the server just before the delete, and still holds 3, 7 and 9. Today onSuccess passes exactly that to refreshComplete, so 7 is back on screen. With the change, the delete is remembered while the request runs and applied to the answer first, so refreshComplete receives 3 and 9.

An edit has the same gap. If pid 3 is renamed from "Alpha" to "Beta" during the refresh, the shown entry gets "Beta" through setName, and then an older answer carrying "Alpha" replaces it. Under the new lines the seven copied fields are set on the fetched entry for pid 3 too, so the view gets "Beta". If the answer already has the new state, deleting finds nothing and copying writes the values of the event again, so applying the change does no harm.

The simplest alternative is to call mView.refresh() on every delete or edit, as the Add branch does for an unknown pid. I don't want that: it turns an instant local change into another round trip, and the answer already on its way would still arrive and could still be stale. Replaying the events through projectChangedEventBusReceive on the fetched list is also tempting, but that method calls mView.updateList, which would make the view redraw before it has received the new list. What I need is the list work without the view work.

So I separate the two. The Delete and Revise loops move into a private applyChange that works on any list and returns whether it touched an entry. The event handler calls it and redraws only on true, which matches today, since updateList is only called inside the matching branch. The refresh path calls the same method and ignores the result, because refreshComplete follows anyway. Both paths then share one definition of what a delete or an edit means, including that only the first entry with the pid is affected.

The handler has to record the event whether or not the shown list contains the project. During a first load the shown list may well be empty, yet the answer can contain the pid that was just deleted. Tying the record to a local match would miss that case. Events are kept in arrival order, so two edits of the same project end with the later one, and an edit followed by a delete ends with the entry gone. Nothing is recorded when no request is running, since there is no answer to correct.

Requests can probably overlap, because an Add event can trigger a refresh while another is running. A plain boolean would be cleared by the first answer and leave the second unprotected, so I count running requests and drop the remembered changes only when the count returns to zero. The cost is that a change may be applied to a request that started after it, which is normally just a repeat of what the server already knows. The count does rely on the model answering each request exactly once; I should check that a cancelled request also reports back, since otherwise changes would be kept for too long.

All three outcomes must end the request, so they go through one finishRefresh method. It applies the remembered changes if there is a list, lowers the count, clears when nothing is running, and only then calls refreshComplete. Doing the bookkeeping first matters if the view reacts to refreshComplete by starting another refresh. On failure, or with a result that is not a List, the view still gets null, and the error is still shown after that.

Two assumptions remain. Deleting now removes from the list the model returns, so that list has to be modifiable; it is probably an ordinary parsed ArrayList, but that has to be checked. The callback and the events probably both arrive on the main thread, so I add no locking. ProjectMyDeliveryFragment creates the presenter with itself as the view and passes the uid from its arguments, and neither call changes.

A test with a fake view and a model whose callback is held back should pin this down. Start a refresh, send a Delete for pid 7, answer with 3, 7 and 9, and expect 3 and 9 in refreshComplete. Repeat with a Revise, with an empty shown list, and with two overlapping requests. Finally, a failed refresh followed by a fresh one should show that the new answer passes through untouched.

@@ -19,6 +19,7 @@
 import com.mibetec.entity.presenter.ui.project.IProjectMyDeliveryPresenter;
 import com.mibetec.welian.client.OnNetResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
      */
     private IGetInvestorInfoModel iGetInvestorInfoModel;
 
+    /**
+     * 正在进行中的刷新请求数
+     */
+    private int refreshingCount;
+
+    /**
+     * 刷新期间收到的删除、修改事件，按接收顺序保存
+     */
+    private final List<ProjectChangedEventBusEntity> pendingChangeList = new ArrayList<>();
+
     public ProjectMyDeliveryPresenter(IProjectMyDeliveryListView view) {
         super(view);
     }
@@ -53,11 +64,13 @@
     /**
      * Sends the request with the uid stored by getDataFromFormalPage; if that was never called,
      * uid still has the int default of 0. Every outcome calls refreshComplete exactly once, with
-     * null standing for no usable data.
+     * null standing for no usable data. Deletes and edits received while a request is running are
+     * applied to the list it returns before the view gets it.
      */
     @Override
     public void refreshRequest() {
         //下拉刷新
+        refreshingCount++;
         iGetInvestorInfoModel.getProjectListToDelivery(uid, new OnNetResponseCallback() {
 
             @Override
@@ -65,9 +78,9 @@
                 // A null or non-List result is reported as null. A List is cast unchecked, so its
                 // elements are assumed to be ProjectEntity.
                 if (o != null && o instanceof List) {
-                    mView.refreshComplete((List<ProjectEntity>) o);
+                    finishRefresh((List<ProjectEntity>) o);
                 } else {
-                    mView.refreshComplete(null);
+                    finishRefresh(null);
                 }
             }
 
@@ -75,7 +88,7 @@
             public void onFailure(BaseErrorResponseEntity entity) {
                 // The refresh is completed with no data before the error is shown, so the view
                 // ends its refresh state on failure too.
-                mView.refreshComplete(null);
+                finishRefresh(null);
                 mView.showToastOrDialogWithCode(entity);
             }
         });
@@ -128,17 +141,38 @@
                 }
                 break;
             case Delete:
+            case Revise:
+                // The answer to a running refresh may predate this change, so the change is kept
+                // for it even when the shown list has no such entry.
+                if (refreshingCount > 0) {
+                    pendingChangeList.add(projectChangedEventBusEntity);
+                }
+                if (applyChange(projectChangedEventBusEntity, formalProjectEntityList)) {
+                    mView.updateList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies a delete or an edit to the given list without touching the view. Returns whether an
+     * entry was removed or updated.
+     */
+    private boolean applyChange(ProjectChangedEventBusEntity projectChangedEventBusEntity, List<ProjectEntity> formalProjectEntityList) {
+        ProjectEntity newProjectEntity = projectChangedEventBusEntity.projectEntity;
+        int size;
+        switch (projectChangedEventBusEntity.projectOperateType) {
+            case Delete:
                 //前一页删除项目
                 size = formalProjectEntityList.size();
                 for (int i = 0; i < size; i++) {
                     ProjectEntity formalProjectEntity = formalProjectEntityList.get(i);
-                    // Only the first entry with the same pid is removed. The break right after the
+                    // Only the first entry with the same pid is removed. The return right after the
                     // removal also keeps the loop, whose bound size was read before the list
                     // shrank, from indexing past the new end.
                     if (formalProjectEntity.getPid() == newProjectEntity.getPid()) {
                         formalProjectEntityList.remove(formalProjectEntity);
-                        mView.updateList();
-                        break;
+                        return true;
                     }
                 }
                 break;
@@ -149,8 +183,7 @@
                     ProjectEntity formalProjectEntity = formalProjectEntityList.get(i);
                     if (formalProjectEntity.getPid() == newProjectEntity.getPid()) {
                         // Seven display fields are copied onto the existing object in place, so
-                        // its other fields are kept. Only the first matching entry is updated, and
-                        // the view is then told to redraw.
+                        // its other fields are kept. Only the first matching entry is updated.
                         formalProjectEntity.setName(newProjectEntity.getName());
                         formalProjectEntity.setLogo(newProjectEntity.getLogo());
                         formalProjectEntity.setIntro(newProjectEntity.getIntro());
@@ -158,12 +191,29 @@
                         formalProjectEntity.setStage(newProjectEntity.getStage());
                         formalProjectEntity.setCity(newProjectEntity.getCity());
                         formalProjectEntity.setIndustrys(newProjectEntity.getIndustrys());
-                        mView.updateList();
-                        break;
-                    }
-                }
-                break;
-        }
+                        return true;
+                    }
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one running request and hands its list, or null if it brought none, to the view.
+     */
+    private void finishRefresh(List<ProjectEntity> projectEntityList) {
+        if (projectEntityList != null) {
+            for (ProjectChangedEventBusEntity pendingChange : pendingChangeList) {
+                applyChange(pendingChange, projectEntityList);
+            }
+        }
+        refreshingCount--;
+        // Other requests still running may need the same changes.
+        if (refreshingCount == 0) {
+            pendingChangeList.clear();
+        }
+        mView.refreshComplete(projectEntityList);
     }
 
     @Override
